Tapping "submit" on the purchase-application screen more than once sends the same application more than once. Nothing stops a second tap while the first request is still in flight. The server can receive duplicate applications, the user sees the result toast several times, and the screen is asked to close repeatedly. The fields also stay editable while the request runs, so what is on screen may no longer match what was sent.

While an application is being sent, the form should accept no further submissions or edits. If sending fails, the user should be able to correct the form and try again.

Today `submitInfo` reads the four fields, validates them in order and calls `ApiClient.getInstance().applyCar(...)` with an anonymous `ResultCallback`. Nothing records that a request has started. The button stays enabled and the `EditText`s stay editable until the callback arrives. `onSuccess` toasts the server message and calls `finish()`. `onError` only toasts. A second tap during that window passes the same validation and starts a second `applyCar` call.

Take a valid form, say name "Li", phone "13800000000", city "Shenzhen" and car type "SUV", and tap twice before the response arrives. The present lines send two requests. If both succeed, the message is toasted twice and `finish()` runs twice. ButterKnife's click debouncing only swallows taps posted in the same frame, so it does not cover a network round trip. With the new lines, the first tap sets a `submitting` flag and disables the button and the four inputs. The second tap either never reaches `submitInfo` because the button is disabled, or returns at once on the flag check. Exactly one request goes out.

I lock the form rather than only the button. A user who keeps typing into `et_city` while the request runs would otherwise see a value that was never sent, and might believe the correction went through. A small private helper, `setFormEnabled`, toggles the button and the four fields together. That keeps the lock and unlock symmetric instead of repeating five `setEnabled` calls in two places. The button reaches the helper as the `View` that ButterKnife passes into `submitInfo`. That avoids a new `@BindView` field just for this, and the existing `@OnClick(R.id.btn_submit)` wiring stays as it is. I copy the parameter into a `final` local so the anonymous callback can capture it without relying on effectively-final capture.

I also keep a boolean flag next to the bound fields, not only the disabled state. The flag makes the intent explicit in `submitInfo` itself. It also guards any path that could invoke the method while the button is disabled, such as a programmatic `performClick` or a tap already queued before the disable took effect.

The flag and the lock are set only after all four validations pass. A blank name or a phone that `RegexUtils.isMobileSimple` rejects still toasts the hint and returns with the form fully usable, as today. Setting the flag earlier would leave the form locked after a validation failure.

On success the screen closes anyway, so I leave the form locked. Re-enabling it just before `finish()` would briefly reopen the window for another tap. I still clear the flag for tidiness. On error I clear the flag and re-enable the form before toasting. Suppose the server rejects the phone: the toast shows its message, and the fields are editable again so the user can fix them and resubmit. The server message is still toasted on both outcomes, which the file's header comment already promises. I extend that comment and the `submitInfo` Javadoc to describe the lock, since both would otherwise understate what the method does.

If the callback arrives after the activity has been destroyed, calling `setEnabled` on detached views is harmless, and `finish()` on a finishing activity is a no-op. So no extra lifecycle handling is needed for this change. The callers stay the same: other code starts the activity through `ActivityUtils.startActivity`, and the generated binding calls `submitInfo(v)` with the clicked view, which keeps its signature.

A test should stub `applyCar` so it never calls back. It should click submit twice on a valid form and verify exactly one `applyCar` invocation, with the button and all four inputs disabled. Invoking the captured callback's `onError` should then leave everything enabled, and a further click should send a second request. A validation-failure case, such as an empty name, should confirm nothing is disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a purchase application (name, phone, city and car type) and submits it through
  * ApiClient.applyCar(). At start, two step texts get the app name filled in. submitInfo() checks
- * the trimmed fields in order and stops at the first failure with a toast. The server's message is
- * toasted on both outcomes, and only success closes the screen.
+ * the trimmed fields in order and stops at the first failure with a toast. While a request is
+ * outstanding the form is locked and further taps are ignored. The server's message is toasted on
+ * both outcomes; success closes the screen and failure unlocks the form for another attempt.
  */
 package com.dev.lei.view.ui;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
+    /** True while an applyCar() request is outstanding; blocks duplicate submissions. */
+    private boolean submitting;
+
     @Override
     protected void initView() {
     }
@@ -61,10 +65,14 @@
     /**
      * Bound through ButterKnife in initListener(). Checks stop at the first failure: a blank name
      * toasts the name hint without checking the phone, and a phone rejected by
-     * RegexUtils.isMobileSimple() stops before the city is checked.
+     * RegexUtils.isMobileSimple() stops before the city is checked. Once all checks pass, the
+     * button and inputs are disabled until the request finishes, and taps meanwhile are ignored.
      */
     @OnClick(R.id.btn_submit)
     void submitInfo(View view) {
+        if (submitting) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String city = et_city.getText().toString().trim();
@@ -85,18 +93,37 @@
             ToastUtils.showLong(R.string.hint_input_car_type);
             return;
         }
+        final View submitButton = view;
+        submitting = true;
+        setFormEnabled(submitButton, false);
         ApiClient.getInstance().applyCar(name, phone, city, carType, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // The form stays locked: the screen is closing.
+                        submitting = false;
                         ToastUtils.showLong(msg);
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg, Throwable error) {
+                        submitting = false;
+                        setFormEnabled(submitButton, true);
                         ToastUtils.showLong(msg);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the submit button and every input so the form cannot change or be resent
+     * while a request is outstanding.
+     */
+    private void setFormEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        et_name.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_city.setEnabled(enabled);
+        et_car_type.setEnabled(enabled);
     }
 
     @Override
